A request made through the connector before the data service has connected, or while the service is down, vanishes: nothing is sent and the caller's handler never hears back. Connecting is asynchronous, so early requests are easily lost. Such requests should wait and go out in the order they were made, exactly as they stood when made, once the service connects or reconnects, and before the connected callback runs. Waiting must not use unlimited memory: keep at most the 64 newest. Disconnecting abandons whatever still waits. Requests made while connected should behave as they do now.

The loss comes from one condition. In sendMessage the message goes out only if this.messenger is non-null, and there is no else branch. The field is filled in onServiceConnected and set back to null in onServiceDisconnected, so every request outside that window is built in full and then forgotten. The header comment says so openly: such requests are dropped because the Messenger is null. The caller gets no exception, no return value and no reply, so it cannot even tell that it should try again.

That window is easy to hit. Binding is asynchronous, so connect returns before onServiceConnected has run, while the shared instance is already there for anyone to use. BehaviorDatabase calls DataServiceConnector.instance.get directly, without waiting for any callback of its own, and only the code that called connect is told when the connection is up. Asking each caller to wait for that callback would push the connector's own job out to all of them.

I want the connector itself to hold what it cannot send yet. The alternative of returning a boolean from get and post, or signalling failure to the handler, only moves the problem, because each caller would then need its own retry and would still have no general way to learn of the connection. The connector sees every connect and disconnect event, so it is the one place that knows when to resume.

The unit to hold is the finished Message, with its data bundle, code 1 and replyTo. Keeping that means a waiting request differs from an immediate one only in timing, and nothing has to be rebuilt later. An ArrayDeque called pending fits, since requests leave from the front, arrive at the back, and occasionally one has to return to the front.

There is a trap in the bundle. It holds a reference to the caller's params object, and a Bundle is not flattened until it crosses a process boundary. If a caller posts with one params object, changes it and sends again before the connection, both waiting messages would carry the later state. Any marker that get and post set on the object for their own kind of request is probably overwritten in the same way. So hold replaces the data with a copy made by writing the bundle to a Parcel and reading it back. RequestParams goes through putParcelable already, so it has to survive that trip anyway. I pass its class loader to readBundle so that the copy also unpacks properly if the service runs in the same process.

Take three requests for /a, /b and /c made right after connect. With the present lines messenger is null each time, so all three are skipped, and when the service connects only onConnected runs; zero messages reach the service. With the new lines the three messages sit in pending, onServiceConnected sends /a, /b and /c in that order, and only then calls onConnected. A request for /d made inside that callback therefore goes fourth, which is the order in which they were made.

Order also has to hold across threads. Nothing in sendMessage ties callers to one thread, whereas the connection events normally arrive on the main thread. Without a lock, a request could read a null messenger, the connection could then arrive and empty the queue, and the request would be queued just too late and stay there until some later reconnect. I guard both messenger and pending with the deque's monitor, and keep the flush inside it so that a new request cannot overtake older ones. The send is only a handover to the service's handler, so the lock is held briefly. The callback stays outside the lock, because it is foreign code.

A service that goes down later needs the same care. The binding is not undone by onServiceDisconnected, which only clears the messenger, and Android calls onServiceConnected again when the service returns. Holding requests in between and flushing on every connection covers the restart with no separate path. The callback already runs on each of those connections, and that does not change.

There is also a short gap between the death of the service process and onServiceDisconnected. The messenger is still non-null then, send throws a RemoteException, and the empty catch swallows it. From the caller's side that is the same loss, so deliver asks whether the binder is still alive after a failure. If it is dead, the request counts as not delivered and waits. If the binder lives, the failure probably lies with the request itself, for instance one that is too large, and repeating it would fail again and block everything behind it. That case is ignored as it is today. I prefer the liveness check to catching DeadObjectException, since Android can also throw that type for a failed small transaction while the other side is alive.

The flush takes the first message, tries to deliver it, and on failure puts it back at the front and stops. If the service dies halfway through, what is left keeps its order for the next connection. Taking the message out before sending, rather than peeking and removing afterwards, also stays safe if handling a message somehow leads straight back into the connector and empties the queue.

The queue needs a bound. Binding can be refused, and a caller that records behaviour could keep adding requests for as long as the app runs, each one pinning its handler through replyTo. I cap it at 64 and discard the oldest when full, because a recent request is more likely to have someone still waiting for it. With 70 requests before the connection, the first 6 are discarded and numbers 7 to 70 are sent. Today all 70 would be lost, so the cap never makes anything worse.

On disconnect I clear pending just before instance is set to null, outside the check on bound, so that it also happens if the bind was refused. Whoever disconnects is finished with the service; CStock, for example, both connects and disconnects, and a late reply to a closed screen would be unwelcome. Clearing releases the handlers at once, even if someone still keeps a reference to the old connector. A new instance starts with an empty queue.

For a connected caller the path is the same as before: obtain a message with code 1, set the bundle and the reply Messenger, send. No copy is made there, and the service sees the same code, bundle keys and reply target in either case, so it needs no change. What callers will notice is that replies can now arrive for requests which used to produce none, possibly some time after the call. The header comment and the one on sendMessage both describe the old dropping, so they have to be brought into line.

Tests should make several requests before the connection and check that they arrive in order and ahead of anything sent from onConnected. Another should reuse and alter one params object between two early requests and check that each message keeps its own content. Beyond those, I would pin down the cap with 65 requests, where only the first is missing, a disconnect and new connect that sends nothing old, and a simulated onServiceDisconnected followed by a reconnect.

@@ -3,8 +3,9 @@
  * creates one shared instance that binds at once; when the service connects, the Messenger is
  * stored and the callback's onConnected runs. get and post put the params and url in a bundle,
  * attach a reply Messenger on the caller's RequestHandler, and send it with code 1. Requests made
- * before the connection, or after the service disconnects, are dropped because the Messenger is
- * null. disconnect unbinds and clears the shared instance.
+ * before the connection, or while the service is down, wait in a bounded queue and are sent in
+ * order when the service connects, before onConnected runs. disconnect unbinds, drops the waiting
+ * requests and clears the shared instance.
  */
 package cn.galvizo.dataservice;
 
@@ -16,7 +17,11 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.galvizo.RequestParams;
 
@@ -29,19 +34,35 @@
     private boolean bound;
 
     public static DataServiceConnector instance;
+
+    /**
+     * Most requests that may wait for a connection; when full, the oldest one is discarded.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Requests waiting for the service, oldest first. Its monitor guards both the queue and
+     * messenger, so that a new request cannot overtake the waiting ones.
+     */
+    private final Deque<Message> pending = new ArrayDeque<Message>();
 
     private Messenger messenger;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            messenger = new Messenger(service);
+            synchronized (pending) {
+                messenger = new Messenger(service);
+                flushPending();
+            }
             callback.onConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            messenger = null;
+            synchronized (pending) {
+                messenger = null;
+            }
         }
     };
 
@@ -83,6 +104,9 @@
             if (instance.bound) {//如果在绑定状态则解除绑定
                 instance.context.unbindService(instance.connection);
                 instance.bound = false;
+            }
+            synchronized (instance.pending) {
+                instance.pending.clear();
             }
             instance = null;
         }
@@ -110,19 +134,71 @@
     }
 
     /**
-     * Code 1 is the request code the service handler reads; RemoteException is ignored, so a
-     * failed send gives the caller no callback.
+     * Code 1 is the request code the service handler reads. A request that finds no live service
+     * is held until the next connection.
      */
     private void sendMessage(Bundle bundle, Messenger messenger) {
         Message message = Message.obtain(null, 1);
         message.setData(bundle);
         message.replyTo = messenger;
 
+        synchronized (pending) {
+            if (!deliver(message)) {
+                hold(message);
+            }
+        }
+    }
+
+    /**
+     * Returns false if there is no live service to take the message. Any other RemoteException is
+     * ignored, so such a failed send gives the caller no callback. Call with pending locked.
+     */
+    private boolean deliver(Message message) {
+        if (messenger == null) {
+            return false;
+        }
         try {
-            if (this.messenger != null && message != null) {
-                this.messenger.send(message);
-            }
+            messenger.send(message);
         } catch (RemoteException e) {
+            return messenger.getBinder().isBinderAlive();
+        }
+        return true;
+    }
+
+    /**
+     * The data is copied because the caller may reuse its params object before the message is
+     * sent. Call with pending locked.
+     */
+    private void hold(Message message) {
+        message.setData(copyOf(message.getData()));
+        if (pending.size() == MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(message);
+    }
+
+    /**
+     * Sends the waiting requests in order and stops if the service dies meanwhile; the rest then
+     * wait for the next connection. Call with pending locked.
+     */
+    private void flushPending() {
+        Message message;
+        while ((message = pending.pollFirst()) != null) {
+            if (!deliver(message)) {
+                pending.addFirst(message);
+                return;
+            }
+        }
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(RequestParams.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 }
